Deleting a photo can fail at the last step because of the stored photo count. If that count is empty or not a number, the follow-up work throws before the local copy is removed, so the deleted photo lingers. If the count is already zero, it turns negative. A bad count should be left alone, the count should never drop below zero, and the deletion should always finish.

After a successful delete, the handler broadcasts the photo change, reads the stored photo count, passes it straight to Integer.parseInt and writes the result minus one back as a string. Only then does it call FeedDbHelper.deleteFeed and start building the intent that carries the delete flag. The comment above the parse already admits that a non-numeric value makes it throw. So a side figure, the count, sits in front of the work that matters, and nothing protects that work from a bad value.

There are two separate faults here. The first is the parse. With an empty string stored, Integer.parseInt throws NumberFormatException, FeedDbHelper.deleteFeed is never reached, and the local row stays although the server has probably dropped the feed by then. Since this runs inside a Handler message, the exception most likely takes the whole app down as well. The second is the subtraction, which has no lower bound. With "0" stored, the present lines write "-1", which makes no sense as a number of photos. That can happen whenever the stored figure lags behind the real one.

I want the count update in a small private method of the activity, called from the same point in the sequence. It catches NumberFormatException and returns without writing, and otherwise stores the larger of the lowered count and zero. An empty string then stays an empty string and the local row is still removed; "0" stays "0"; "12" becomes "11" just as it does today. A missing value is covered too, because Integer.parseInt throws the same exception for null. A stored "-1" left over from an earlier delete comes back as "0" the next time a photo is deleted.

Moving the database call ahead of the parse would save the row, but the exception would still escape before the result intent is built, so reordering alone is not enough. Writing "0" over an unreadable value is the other obvious choice. I decide against it because it claims the user has no photos, which is a guess; leaving the value alone gives whatever normally refreshes the count a chance to correct it, though where that happens still has to be checked. I catch only NumberFormatException, so any other failure in reading the setting still surfaces. The remark about parseInt throwing stops being true at the call, so the explanation of the string format moves to the new method.

A test should run the success path with "12", "1", "0", an empty string and a non-numeric value stored, and expect "11", "0", "0" and the last two unchanged. In every case it should also check that the local row is removed and that the broadcast still goes out first. The empty string is the case that matters most, since there the present lines stop halfway.

@@ -261,11 +261,8 @@
                             Intent intent=new Intent("PHOTO_CHANGE");//修改图片变化
                             intent.putExtra("type", "photo_delete");
                             sendBroadcast(intent);
-                            // The count is stored as a string. For example, "12" is parsed to 12
-                            // and written back as "11". A non-numeric value would make parseInt
-                            // throw.
-                            int photoNum = Integer.parseInt(LoginHelper.getPhotoCount(FeedListMoreDialog.this));
-                            LoginHelper.setPhotoCount(FeedListMoreDialog.this, (photoNum-1)+"");
+                            // A bad stored count must not keep the local row from being removed.
+                            decreasePhotoCount();
                             FeedDbHelper.deleteFeed(getApplication(), feed.getId(), true);
                             Intent intent2 = new Intent();
                             intent2.putExtra("delete", false);
@@ -467,6 +464,23 @@
     }
 
     /**
+     * Lowers the stored photo count by one after a photo has been deleted. The count is stored as
+     * a string, so "12" is written back as "11". It never drops below "0", and a value that is not
+     * a number is left as it is.
+     */
+    private void decreasePhotoCount() {
+        int photoNum;
+        try {
+            photoNum = Integer.parseInt(LoginHelper.getPhotoCount(this));
+        } catch (NumberFormatException e) {
+            // There is no usable count to lower, and writing "0" would only be a guess.
+            return;
+        }
+        // The stored count can lag behind the real one, so it may already be 0 here.
+        LoginHelper.setPhotoCount(this, Math.max(photoNum - 1, 0) + "");
+    }
+
+    /**
      * 淡出效果
      */
     final void exitWithAnimation() {
